The orbit blocks and items have display names in English and Spanish, but nothing that tells a player what they are for. An incomplete satellite and a finished one differ only by name. Please give the ground station, the fairing and the three satellite items a short description in both languages, under the tooltip summary keys Create uses, so players can learn their purpose in game.

The orbit entries around the satellite items supply names only. The call for incomplete_satellite hands over "Incomplete Satellite" and "Satélite incompleto" and nothing more, and the next entry is already the tactical linker kind. The class comment tells the same story: it lists the ground station, the fairing, the satellite items, the linker kind, the screen texts and the satellite kinds, with no descriptive text among them. A player holding one of these objects has only its name to go on.

Create looks up a summary under an object's own translation key followed by .tooltip.summary, so I follow that form instead of inventing a key scheme that would need its own display code. Whether this mod attaches Create's description tooltip to these particular items is something I still have to check. If it does, the summaries appear on their own; if not, the texts are ready but stay unused until that is wired up. I also want to confirm that no other language class already claims the same keys.

A small private method that builds the key from a path would save some typing for five entries. I prefer plain LangEntries.add calls with the whole key written out, because the tactical linker entry right below does exactly that and a full key can be found by a text search. The prefix also differs: the ground station and the fairing are blocks, and a block's item normally takes the block's translation key, so those two need block. while the satellites need item. Getting that wrong would fail quietly, so it is better to see it spelled out.

Take item.create_nuclearindustry.incomplete_satellite.tooltip.summary. Today these lines register nothing under it, so a lookup finds no text from here. Afterwards English gives "Satellite still being assembled. Finish it before launch." and Spanish gives "Satélite a medio montar. Termínalo antes del lanzamiento." For block.create_nuclearindustry.ground_station.tooltip.summary the result goes from no entry to "Ground-side station for satellites in orbit." and its Spanish counterpart. The name entry for the incomplete satellite keeps its present text.

I keep the wording to what the names themselves support and promise no ranges or numbers, since those would go stale when balance changes. The texts contain no percent signs, which could be read as format slots, and no underscores, which Create treats as highlighting. OrbitDataGen calls OrbitLang.add() without arguments and that still works, though the language files have to be generated again. A test should pin down that all five summary keys exist in both locales with non-empty text, and that each carries the right block or item prefix. The class comment gains a mention of the summaries so its list stays complete.

@@ -5,7 +5,8 @@
 package org.solbenex.create_nuclearindustry.data;
 
 /** Language entries for the Orbit project: ground station, fairing, the
- * satellite items, tactical-linker kind, the fairing screen/errors and satellite kinds/orbits. */
+ * satellite items, the tooltip summaries of those blocks and items, tactical-linker kind,
+ * the fairing screen/errors and satellite kinds/orbits. */
 final class OrbitLang {
     private OrbitLang() {}
 
@@ -20,6 +21,24 @@
                 "Communications Satellite", "Satélite de comunicaciones");
         LangEntries.item("incomplete_satellite",
                 "Incomplete Satellite", "Satélite incompleto");
+
+        // Tooltip summaries use Create's key form: the translation key of the block or item, then
+        // ".tooltip.summary". Blocks keep the "block." prefix, also when held as an item.
+        LangEntries.add("block.create_nuclearindustry.ground_station.tooltip.summary",
+                "Ground-side station for satellites in orbit.",
+                "Estación en tierra para los satélites en órbita.");
+        LangEntries.add("block.create_nuclearindustry.rocket_satellite_fairing.tooltip.summary",
+                "Rocket section that holds a satellite for launch.",
+                "Sección de cohete que aloja un satélite para su lanzamiento.");
+        LangEntries.add("item.create_nuclearindustry.early_warning_satellite.tooltip.summary",
+                "Satellite that gives early warning from orbit. Launch it in a satellite fairing.",
+                "Satélite que da la alerta temprana desde la órbita. Lánzalo en una cofia de satélite.");
+        LangEntries.add("item.create_nuclearindustry.comms_satellite.tooltip.summary",
+                "Satellite that provides communications from orbit. Launch it in a satellite fairing.",
+                "Satélite que ofrece comunicaciones desde la órbita. Lánzalo en una cofia de satélite.");
+        LangEntries.add("item.create_nuclearindustry.incomplete_satellite.tooltip.summary",
+                "Satellite still being assembled. Finish it before launch.",
+                "Satélite a medio montar. Termínalo antes del lanzamiento.");
 
         LangEntries.add("item.create_nuclearindustry.tactical_linker.kind.ground_station",
                 "Ground Station", "Estación terrestre");
